When a measurement finishes after the view has been collected, the weak listener silently drops the finished point list, and whoever created the listener has no way to find out or rescue the points. Let the creator optionally supply something that receives that list in this case. Listeners created with only a view must behave as they do now, and nothing should be queued for later.

The listener looks its view up through a WeakReference and forwards the call only if the lookup succeeds. For finishWithPoints this means that once the reference is cleared, the ArrayList goes nowhere: the method returns normally and the caller cannot tell delivery from loss. The comment in that method admits as much. A finished list is the result of a measurement, so losing it quietly costs more than missing some passing refresh of the screen.

I want the creator of the listener to be able to say what happens to the list in that one case. A second constructor takes a small handler along with the view, and finishWithPoints calls the handler only when the lookup returns null. The alternative is to keep the list in the listener and let someone collect it afterwards, but that goes against the header's statement that no call is stored for later, and it relies on somebody remembering to ask. Handing the list over immediately keeps the listener free of pending data. I declare a nested interface for the handler because it documents the purpose and can carry the same raw ArrayList the method already takes.

Suppose the list holds three points and the view is still reachable. Today target.finishWithPoints receives that very instance, and it still does afterwards, with the handler left alone. If the view has been collected, the present code does nothing with the three points. With a handler supplied, onPointsUndelivered receives the same instance, once, on the calling thread. With no handler, the call remains a silent no-op. An empty or null list is passed along in the same manner, since the listener does not inspect its argument today and has no reason to start.

The one-argument constructor stays and delegates with a null handler, so ContinuousLinePresenter, which builds its lineView from just a view, compiles and behaves as before. The handler has to be held strongly, otherwise it could vanish together with the view it stands in for. That brings a trap: a handler that captures the view would keep it reachable and defeat the weak reference, so the constructor comment has to warn about it. There is also a limit to accept: a view whose owner has released it but which is not yet collected still counts as present and gets the points itself. The header sentence about doing nothing when the view is absent also needs its exception spelled out.

A test should pin down three cases: a live view gets the list and the handler is not called; an absent view sends the same instance to the handler exactly once; an absent view without a handler returns quietly. Passing a null view to the constructor gives an empty reference at this level, which avoids depending on garbage collection, though I still have to check that WeakListenerBase accepts null.

@@ -3,7 +3,8 @@
  * MeasurementDataView kept behind a weak reference. Holding it weakly means this listener does not
  * keep the view reachable after its owner releases it. Every method looks the view up once and
  * calls it with the same arguments when it is present. Otherwise the method returns without doing
- * anything, so no call is stored for later.
+ * anything, except that finishWithPoints hands its list to the handler given at construction, if
+ * there is one. No call is stored for later.
  */
 package app.listener;
 
@@ -22,17 +23,42 @@
      */
     private final WeakReference<MeasurementDataView> target;
 
+    /**
+     * Gets the finished points when the view is gone; null when the creator supplied no handler.
+     */
+    private final UndeliveredPointsHandler undeliveredPointsHandler;
+
+    /**
+     * Receives a finished point list that could not be delivered because the view is gone.
+     */
+    public interface UndeliveredPointsHandler {
+        void onPointsUndelivered(ArrayList arrayList);
+    }
+
     public WeakTrackListener(MeasurementDataView target) {
+        this(target, null);
+    }
+
+    /**
+     * The handler is held strongly, so it must not refer to the view; otherwise the view would stay
+     * reachable through this listener.
+     */
+    public WeakTrackListener(MeasurementDataView target, UndeliveredPointsHandler handler) {
         super(target);
         this.target = new WeakReference<>(target);
+        this.undeliveredPointsHandler = handler;
     }
 
     @Override
     public void finishWithPoints(ArrayList arrayList) {
         MeasurementDataView target = this.target.get();
-        // The ArrayList is handed over as the caller's instance; if the view is gone, the points
-        // are not delivered anywhere.
-        if (target != null) target.finishWithPoints(arrayList);
+        // The ArrayList is handed over as the caller's instance; if the view is gone, it goes to
+        // the handler, and without a handler the points are not delivered anywhere.
+        if (target != null) {
+            target.finishWithPoints(arrayList);
+        } else if (undeliveredPointsHandler != null) {
+            undeliveredPointsHandler.onPointsUndelivered(arrayList);
+        }
     }
 
     @Override
